Once loaded is set, runClient polls the server with no upper bound. If the server is unreachable, or keeps rejecting the handshake or sending a catalog that does not parse, the calling thread never returns, and the only way out is to clear loaded, which looks the same as a successful load. Callers need a way to cap how many passes a single call makes. They also need to learn afterwards how many passes ran and whether the call succeeded or gave up. Leaving the cap unset must keep today's unlimited behaviour.

runClient is a while loop on the static loaded flag. Each pass sleeps 3120 ms, opens a connection, sends the handshake if authenticated is false, and reads the reply. Only the path where every catalog entry parses sets loaded to false. A rejected reply, a connection failure, a malformed count or a catalog that fails to parse each shows a status, or is swallowed by the outer catch, and then the loop starts again. Nothing limits the number of passes. A caller that hands runClient a thread has no bound on how long that thread stays busy.

The only existing exit that does not need a working server is for someone to set loaded to false. That flag also means "the catalog is in place", so using it as a stop signal destroys the one piece of information a caller would check afterwards. What is missing is a cap that does not involve loaded at all.

I will add two public static ints next to the other shared state. maxAttempts is the caller's limit, and zero or a negative value keeps the current unlimited loop. Static ints start at zero, so existing callers that never touch the field behave exactly as before. attemptsMade reports how many passes the latest call started. The class keeps its state in public statics (loaded, authenticated, connected, entries), and fields are the natural shape for a setting that lives beside those flags.

I considered the alternatives. An overload of runClient taking a limit would duplicate the entry point. A fixed cap inside the method would change behaviour for everyone. Mutating loaded on give-up would make a failed run indistinguishable from a successful one. With the new fields, after runClient returns, loaded still true means the call gave up, and loaded false means the catalog loaded. attemptsMade says how many passes either outcome took.

The check sits at the top of the loop body, before the try. It reads maxAttempts > 0 together with isAtLeast(attemptsMade, maxAttempts), which fits the helper the readers already use. If the cap is reached it breaks, and otherwise it increments attemptsMade. A pass counts once started, even if the sleep is interrupted or the decode throws and the outer catch swallows it. A pass that succeeds clears loaded, so the while condition ends the loop before the cap is consulted again. attemptsMade is reset to zero on entry to runClient. A later call therefore gets a fresh count rather than returning at once because an earlier call used up the budget. That reset also happens when loaded is false on entry, so the Javadoc has to say the method does nothing but reset the counter in that case.

On give-up I leave loaded, authenticated and connected exactly as the last pass left them. A later call resumes from the same state. For example, it skips re-sending the handshake if the last reply was accepted, and that is what the unlimited loop would have done on its next pass. I show no extra status. The file's status texts are encoded byte tables, and I am not adding a new one. Most failed passes have already shown their own status anyway.

Example with the server down. With maxAttempts at 0, the loop sleeps 3120 ms, fails in Connections.open, shows the connection error and repeats forever. With maxAttempts at 3, passes 1, 2 and 3 each sleep and fail. At the top of the fourth iteration attemptsMade is 3, isAtLeast(3, 3) is true, and the method returns. That is after roughly three sleeps, with attemptsMade 3 and loaded still true. A second example: with maxAttempts 3 and a catalog that parses on the second pass, loaded becomes false, the while condition fails, and the method returns with attemptsMade 2. With maxAttempts 1, exactly one pass runs whatever its outcome.

Several comments become false and have to be mended. The class header says runClient repeats while loaded is true. The runClient Javadoc says a failed pass makes the loop try again. The catalog-failure catch says the exchange is retried on the next pass. The outer connection-failure catch says the loop continues to the next pass. Each now needs the qualifier that this holds only while maxAttempts allows another pass.

clears() documents that it nulls everything and resets the flags. It should also return maxAttempts and attemptsMade to zero, so a cleared class is back at the unlimited default, and its Javadoc has to say so. initStatics, by contrast, only rebuilds tables and constants. I leave the cap alone there so that re-initialising the tables does not silently drop a limit the caller chose. The fields are not volatile, and neither is loaded, so I make no promise about changing the cap from another thread mid-run.

A test should pin down four things. With maxAttempts 0, behaviour is unchanged. With maxAttempts n against an unreachable endpoint, runClient returns with attemptsMade equal to n and loaded still true. A success before the cap leaves attemptsMade at the pass that succeeded and loaded false. A second call after giving up starts counting from zero again. Finally, clears() leaves both new fields at zero.

@@ -3,9 +3,10 @@
  * from a server. readTables empties the shared tables and then reads nested records from
  * source.getInputStream() into six static KeyedTable tiers, shortIndex and arrays. Each TableNode
  * carries either a level or a posX/posY pair, plus its own children table. runClient repeats while
- * loaded is true: it sleeps, opens a socket and sends the handshake when not yet authenticated. On
- * an accepted reply it fills Notices.messages, entries and the Catalog arrays before clearing
- * loaded. All state is static and shared, so initStatics must have run before either method, and
+ * loaded is true and, when maxAttempts is positive, until that many passes have run: it sleeps,
+ * opens a socket and sends the handshake when not yet authenticated. On an accepted reply it fills
+ * Notices.messages, entries and the Catalog arrays before clearing loaded. All state is static and
+ * shared, so initStatics must have run before either method, and
  * clears() nulls everything until initStatics runs again.
  */
 package client;
@@ -61,6 +62,17 @@
      * it, so pieces from earlier passes stay.
      */
     public static ElementList entries;
+    /**
+     * Caps the number of passes one call to runClient makes; zero or a negative value keeps the
+     * loop going until a load succeeds. initStatics leaves it as it is, and clears() sets it back
+     * to zero.
+     */
+    public static int maxAttempts;
+    /**
+     * Counts the passes the latest call to runClient has started, the successful one or the last
+     * failed one included; it is reset to zero each time runClient begins.
+     */
+    public static int attemptsMade;
 
     static {
         // Runs once when the class is initialized, so the tables exist before any static method is
@@ -387,13 +399,24 @@
     }
 
     /**
-     * Does nothing unless loaded is already true. Each pass sleeps, opens one connection and
-     * closes it when the exchange ends, and only a fully parsed catalog sets loaded to false; a
-     * failed pass shows a status message and the loop tries again.
+     * Does nothing but reset attemptsMade unless loaded is already true. Each pass sleeps, opens
+     * one connection and closes it when the exchange ends, and only a fully parsed catalog sets
+     * loaded to false; a failed pass shows a status message and the loop tries again while
+     * maxAttempts allows. When maxAttempts is positive, the loop stops after that many passes with
+     * loaded still true, so a caller can tell a run that gave up from a successful one by reading
+     * loaded afterwards; calling again starts a fresh count.
      */
     public static void runClient() {
-        // Keeps polling the server until a successful load clears the flag.
+        attemptsMade = 0;
+        // Keeps polling the server until a successful load clears the flag or the passes allowed
+        // by maxAttempts have all been used.
         while (loaded) {
+            if (maxAttempts > 0 && isAtLeast(attemptsMade, maxAttempts)) {
+                // Gives up without touching loaded, authenticated or connected, so a later call
+                // resumes from the state the last pass left behind.
+                break;
+            }
+            attemptsMade++;
             try {
                 if (!connected) {
                     // Shown on each pass until a handshake has been sent.
@@ -535,7 +558,8 @@
                                         101, 0, 114});
 
                                 // loaded stays true, so the whole exchange, handshake check
-                                // included, is retried on the next pass.
+                                // included, is retried on the next pass if maxAttempts allows
+                                // one.
                                 ScreenManager.showStatus(errorStart);
                             }
                         } else {
@@ -548,7 +572,8 @@
 
                 } catch (Exception exception) {
                     // Reached on connection failures, a missing or malformed reply, and I/O errors
-                    // during the exchange; the loop then continues to the next pass.
+                    // during the exchange; the loop then continues to the next pass unless
+                    // maxAttempts has been reached.
                     exception.printStackTrace();
                     String errorMessage = (TextCodec.decodeBytePairs(new byte[]
                             {0, 75, 0, 104, 0, -12, 0, 110, 0, 103, 0, 32, 0, 116, 0, 104, 30, -61, 0, 32, 0, 107,
@@ -570,9 +595,10 @@
     }
 
     /**
-     * Nulls every static table and constants and resets the three flags. After this, initStatics
-     * must run before readTables, which otherwise stops silently at its first clear, and before
-     * runClient, which returns at once because loaded is false.
+     * Nulls every static table and constants, resets the three flags and sets maxAttempts and
+     * attemptsMade back to zero, so the polling limit is lifted. After this, initStatics must run
+     * before readTables, which otherwise stops silently at its first clear, and before runClient,
+     * which returns at once because loaded is false.
      */
     public static void clears() {
         tier1 = null;
@@ -587,6 +613,8 @@
         authenticated = false;
         entries = null;
         connected = false;
+        maxAttempts = 0;
+        attemptsMade = 0;
         constants = null;
     }
 }
